The 4G network control screen can show values the device does not hold. When the device refuses a write, the user sees a toast, but the refused value stays in the list and goes out again with every later change. A value confirmed on the separate edit screen appears in its row but is not sent until something else is changed. After a refused write, the list should return to the device's real values, provided they can be read, and a value confirmed on the edit screen should be sent straight away.

The screen keeps two copies of its state, the rows in m_listXmlParam and the label-to-value map m_mapLabel. Both are meant to mirror the device. I find two ways in which they stop doing so, and both come from treating a local change as if the device had already accepted it.

The first is the set response. When an edit arrives through the adapter callback, the new value is put into m_mapLabel and the whole map goes out. When the answer comes back, the present branch stops the spinner and calls showXmlResultToastTips, and that is all. Its own comment says that the list keeps the edited values. That is right for an accepted write and wrong for a refused one, and nothing there tells the two apart.

The consequence is worse than one stale row, because each set request carries the entire map. Suppose a row holds "5" and the user changes it to "9", which the device refuses. Today the map still says "9". The user then changes another row to a perfectly valid value, and that request carries the "9" along with it. If the device judges the request as a whole, which is probable, the valid change is refused too, and so is every one after it.

The second way is onActivityResult. It writes the confirmed text into the row and into m_mapLabel, refreshes the list and stops. Take the same "5" and "9": after the edit screen closes, the row reads "9", the device still has "5", and no request has been made. The value only travels if the user happens to make a change through the adapter afterwards. Leaving the screen loses it without a word.

For the refusal, the tempting answer is to remember the previous value and put it back. I decide against that because edits can overlap. Two changes may be in flight before the first answer arrives, and nothing this handler reads from an answer says which request it belongs to. Restoring a snapshot would then need a queue of sent maps, and a single lost answer would leave that queue out of step for good.

Asking the device again is simpler and cannot be wrong about what the device holds. The get branch already knows how to build the rows from an answer, as long as m_bIsEdit is false. So on a refused set I clear that flag, issue the same get request the screen already uses, and show the spinner. When the answer arrives, the rows and the map are rebuilt from it. With "5" on the device and "9" refused, the row goes back to "5", and the next change sends "5" for that label.

The get branch needs a correction before it can be relied on for this. At present it assigns m_mapLabel from the response before looking at the result, so a failed answer replaces a good map, and an answer that arrives once the list is filled replaces the map without touching the rows. With a second read now possible in normal use, either would split the map from the list. I parse into a local variable and adopt it only at the point where the rows are cleared and rebuilt, so the two always change together.

There is an ordering problem to settle. After a refusal the reload is on its way, and the user may change another row before it lands. That answer may have been produced before the new change was applied, so rebuilding from it would show old values over a write that then succeeds. The flag solves this too: sending a set request puts m_bIsEdit back to true, so a get answer still in flight is ignored, and the set answer decides. If it is accepted, the list already matches. If it is refused, a fresh reload follows.

The other order works as well. If two changes go out back to back and the first is refused, the reload request leaves after both of them, so assuming the device handles requests in order, its answer reflects whatever became of the second. If the second is also refused, one more read is made. The price is that a valid change sent together with a refused value may be undone on the screen, but then the screen is telling the truth and the user can enter it again.

The reload itself may fail. In that case the rows and the map stay as they are, the flag stays false, and no further read is started, so there is no loop between the screen and an unresponsive device. The refused value remains visible until the next change, whose answer gives another chance to correct it. I prefer that to emptying the list, which would leave the user with nothing to edit.

Success is judged in the set branch by the same rule as in the get branch: the result of the Err value must be 00. I put that test in one small method so that the two branches cannot drift apart. I assume that a set answer carries Err in the same shape as a get answer, which is probable but worth checking on a device. Being wrong is cheap, since an answer that cannot be recognised as success costs one extra read and shows correct values. Because set answers were not parsed here before, the method also counts a missing map as a failure rather than letting it throw.

For the edit screen, the result handler should do what the adapter callback does after storing a value. The sending code therefore moves into one method that both call: it removes Err from the map, builds the request with m_strThirdLabelSet, sends it with 41222 and starts the spinner. The null check on m_mapLabel in the callback goes away, since it comes after a put on that same map and could never have protected anything. Adapter edits still cost one request each, with the same content as before.

A user will notice two differences. Confirming on the edit screen now starts the spinner and leads to the result toast, and after a refusal toast the spinner runs again briefly while the values are read. The toast is still raised first, so the reason for the refusal is not lost. The comments that describe the set answer as toast only, the map as coming from the last get response, and the edit result as sending nothing all become false, so they change along with the behaviour.

A test should pin down the refusal first: fill the list with "5", change it to "9", deliver a set answer whose result is not 00, and expect a get request; then deliver a successful get with "5" and expect the row and the next set request to carry "5". An accepted set must cause no extra read. A further case sends a new change while the reload is pending and checks that the late get answer alters neither the row nor the map. A failed get must leave both as they were, and a result from the edit screen must produce exactly one set request containing the new value.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's 4G network control values through NetManage, lists them, and writes each
  * value changed through the list adapter straight back to the device. onCreate registers m_handler
- * and sends the get request. The get response fills m_mapLabel and the list. Each adapter edit
- * updates the map and at once sends the whole map as a set request. There is no save button or
- * permission check here; the set response only raises a toast, and changeState shows the spinner
- * while a request is pending.
+ * and sends the get request. The get response fills m_mapLabel and the list. Each edit, from the
+ * adapter or from the edit screen, updates the map and at once sends the whole map as a set
+ * request. There is no save button or permission check here. The set response raises a toast, and
+ * if the device refused the values they are read again, so that the list shows what it holds.
+ * changeState shows the spinner while a request is pending.
  */
 package com.activity.gaosi;
 
@@ -51,13 +52,15 @@
     private String[] m_arrayNetControlLabel;
     private String[] m_arrayNetControlOption;
     /**
-     * Label-to-value map from the last get response; each set request sends all of it except Err.
+     * Label-to-value map from the get response that last filled the list, plus the edits made
+     * since; each set request sends all of it except Err.
      */
     private HashMap<String, String> m_mapLabel;
     private ListView m_lvSettingSystem;
     /**
-     * False until the first successful get response fills the list; after that, later get
-     * responses do not rebuild it.
+     * False while the list waits to be filled by a successful get response: at the start, and
+     * again after the device refused a set request. While it is true, get responses change
+     * neither the list nor m_mapLabel.
      */
     private boolean m_bIsEdit;
     private ImageView m_loadingView;
@@ -100,14 +103,7 @@
                 if (type == 0) {
                     //保存修改
                     m_mapLabel.put(m_listXmlParam.get(position).getLabel(), strPara);
-                    if (m_mapLabel != null) {
-                        if (m_mapLabel.containsKey("Err")) {
-                            m_mapLabel.remove("Err");
-                        }
-                        byte[] arrayRes = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
-                        NetManage.getSingleton().reqTap(arrayRes, 41222);
-                        changeState(1);
-                    }
+                    reqSetNetControlPara();
                 }
             }
         });
@@ -130,6 +126,43 @@
         // Asks for every label in the resource array.
         byte[] arrayRes = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_arrayNetControlLabel);
         NetManage.getSingleton().reqTap(arrayRes, 41222);
+    }
+
+    /**
+     * 保存网络设置的参数信息
+     */
+    private void reqSetNetControlPara() {
+        // The list is now ahead of any get response still on its way, so that response must not
+        // rebuild it; the set response decides whether the values are read again.
+        m_bIsEdit = true;
+        m_mapLabel.remove("Err");
+        byte[] arrayRes = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
+        NetManage.getSingleton().reqTap(arrayRes, 41222);
+        changeState(1);
+    }
+
+    /**
+     * 重新获取设备的参数信息，并刷新列表
+     */
+    private void reloadNetControlPara() {
+        // Lets the next successful get response rebuild the list and the map.
+        m_bIsEdit = false;
+        reqGetNetControlPara();
+        changeState(1);
+    }
+
+    /**
+     * 判断设备返回的结果是否成功
+     *
+     * @param mapLabel
+     */
+    private boolean isResultOk(HashMap<String, String> mapLabel) {
+        // Success requires the result of the Err value to be 00; a missing map or a null result
+        // counts as failure rather than throwing.
+        if (mapLabel == null) {
+            return false;
+        }
+        return "00".equals(XmlDevice.getLabelResult(mapLabel.get("Err")));
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -144,14 +177,13 @@
 
                     if (m_strThirdLabelGet.equals(strLabel)) {
                         changeState(0);
-                        // The map is parsed before the result check, so even a failed response
-                        // replaces it.
-                        m_mapLabel = XmlDevice.parseThird(doc);
-                        // Success requires the result of the Err value to be 00; a null result
-                        // counts as failure rather than throwing.
-                        if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null ? XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") : false) {
+                        HashMap<String, String> mapLabel = XmlDevice.parseThird(doc);
+                        if (isResultOk(mapLabel)) {
                             //初始化界面
                             if (!m_bIsEdit) {
+                                // The map is replaced only together with the list, so a failed or
+                                // outdated response leaves both as they are.
+                                m_mapLabel = mapLabel;
                                 m_listXmlParam.clear();
                                 // Every label present with a non-null value becomes a row, with no
                                 // address-field filter, titled by the option at the same index.
@@ -173,8 +205,12 @@
                         }
                     } else if (m_strThirdLabelSet.equals(strLabel)) {
                         changeState(0);
-                        // The set response only shows a toast; the list keeps the edited values.
                         XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+                        // After an accepted set the list keeps the edited values. After a refused
+                        // one they are not on the device, so its real values are read again.
+                        if (!isResultOk(XmlDevice.parseThird(doc))) {
+                            reloadNetControlPara();
+                        }
                     }
                     break;
                 default:
@@ -187,13 +223,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies a confirmed edit to the row at requestCode and to m_mapLabel; it sends no
-        // request by itself.
+        // Applies a confirmed edit to the row at requestCode and to m_mapLabel, then sends the
+        // whole map at once, as an edit through the adapter does.
         if (resultCode == RESULT_OK) {
             String strData = data.getExtras().getString("PARA");
             m_listXmlParam.get(requestCode).setXmlVal(strData);
             m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(), strData);
             m_adapterSetting.notifyDataSetChanged();
+            reqSetNetControlPara();
         }
     }
 
